Tidy up PhotoEditManager without changing what it does. The image store address is spelled out in full both where we start watching and where we query, so the two could drift apart. The lookup also requests an id column that nothing reads, then picks its values by bare position out of a longer list. The decision to offer a screenshot sits inside the observer that init builds, and the lookup has several nested exits. Please make each of these simple and stated once. Screenshots must be found, filtered and offered exactly as today, and init must keep its signature.

The class does three jobs: it registers an observer on the image store, it looks up the newest image when the store changes, and it decides whether to offer that image over the activity in front. At present the first and third are interleaved, because the whole decision is written in the onChange body inside init. Reading init means reading past the shot, the front activity and the repeat check before reaching the registration that is its real purpose. Nothing misbehaves because of this, so the aim is purely to make the code easier to follow and safer to alter.

The clearest duplication is the store address. MediaStore.Images.Media.EXTERNAL_CONTENT_URI appears once in the registration and once in the query, and the two have to agree: watching one collection while querying another would leave the observer firing for pictures the lookup never sees. Holding the address in one private constant makes that agreement structural. Importing the nested Media class also removes the long prefix that is repeated on every column name and forces the query over two lines.

The projection is the second awkward spot. It asks for _ID, DISPLAY_NAME and DATA, but the code only reads positions 1 and 2, so the id is fetched for nothing and shifts the positions that matter. I drop it, which turns the name into position 0 and the file path into position 1, and I keep the column list as a constant with a comment saying that it is read by position. Looking positions up by column name would also work, but for two columns in a fixed order it adds calls without making much clearer. The projection and the two getString calls have to change together, since getting only one of them right would return the wrong column or fail outright.

For the offer itself I move the existing statements into a private static method and let onChange call it with the application context. I keep the order as it is: the lookup runs first, then the front activity is fetched, then all three conditions are tested together. Checking for a front activity first would save a query when there is none, but that alters when the store is read, which is more than a tidy-up should do. The remembered path is still set only just before the toast is shown, so a screenshot that arrives with no activity in front is not marked as offered.

In the lookup, the nested ifs and the trailing null return become one early exit for an empty result and one conditional return. Take a newest row with id 57, name Screenshot_1.png and path /pictures/Screenshot_1.png. Today the name comes from position 1, contains the word once lowercased, and position 2 gives the path. Afterwards the row holds only the name and path, positions 0 and 1 are read, and the same path comes back. With IMG_0042.jpg as the newest name, both forms return null, and a null name or an empty cursor gives null as well.

I leave the null check on the cursor and the finally block that closes it as they are. A try-with-resources statement would be shorter, but whether it suits the oldest platform version the app supports would have to be checked, and the gain is a couple of lines. The close still runs on every path out of the try, including the new early return.

The application class calls PhotoEditManager.init(this), and that call keeps compiling and behaving the same, because init keeps its signature, its synchronization and its single registration. A test worth having would feed a fake provider a screenshot row, an ordinary photo, a row without a name and no rows, and check the path or null for each. A second one should notify twice for the same path and expect a single offer, since that check now lives in the moved method.

@@ -7,7 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import com.evtanix.plat.android.HexinApplication;
 
@@ -17,6 +17,11 @@
  * photo editor.
  */
 public class PhotoEditManager {
+    /** The image store, both watched and queried. */
+    private static final Uri IMAGES = Media.EXTERNAL_CONTENT_URI;
+    /** What is asked of each image; findLatestScreenshot reads these by position. */
+    private static final String[] COLUMNS = {Media.DISPLAY_NAME, Media.DATA};
+
     private static ContentObserver observer;
     private static String lastShot;
 
@@ -28,39 +33,38 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String shot = findLatestScreenshot(appContext);
-                Activity front = HexinApplication.getInstance().getCurrentActivity();
-                // The store tells of one new picture more than once; it is offered once.
-                if (shot != null && front != null && !shot.equals(lastShot)) {
-                    lastShot = shot;
-                    new ScreenShotAction(front, shot).show();
-                }
+                offerLatestScreenshot(appContext);
             }
         };
-        appContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        appContext.getContentResolver().registerContentObserver(IMAGES, true, observer);
+    }
+
+    private static void offerLatestScreenshot(Context context) {
+        String shot = findLatestScreenshot(context);
+        Activity front = HexinApplication.getInstance().getCurrentActivity();
+        // The store tells of one new picture more than once; it is offered once.
+        if (shot != null && front != null && !shot.equals(lastShot)) {
+            lastShot = shot;
+            new ScreenShotAction(front, shot).show();
+        }
     }
 
     /**
      * The file of the newest image whose name says it is a screenshot, or null.
      */
     private static String findLatestScreenshot(Context context) {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = context.getContentResolver().query(IMAGES, COLUMNS, null, null, Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(1);
-                if (name != null && name.toLowerCase().contains("screenshot")) {
-                    return cursor.getString(2);
-                }
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            String name = cursor.getString(0);
+            return name != null && name.toLowerCase().contains("screenshot") ? cursor.getString(1) : null;
         } finally {
             cursor.close();
         }
-        return null;
     }
 }
